The vehicle colour list crashes if a single colour carries a hex value that cannot be parsed. A value without the leading "#", in the three-digit form or left empty throws while its row is bound, so one bad entry takes down the whole picker. Rows should accept three, six or eight hex digits, with or without the "#", and ignore surrounding spaces. If a value still cannot be read, the row should show the plain untinted circle next to the colour's name and remain selectable. Colours that display correctly today, including white and the "other" option, must look the same.

In the last branch of the circle logic, `bind` passes `vehicleColor.hexColor` straight to `Color.parseColor` and tints the leading drawable with the result. The comment there already admits that `parseColor` throws `IllegalArgumentException` on a value it cannot read. Nothing in that branch catches the exception. The adapter calls `bind` directly from `onBindViewHolder`, so the exception escapes into the `RecyclerView` layout pass, and most likely ends the app.

The circle is only a visual hint, because the row also shows the colour's name. Losing the hint for one entry is a small defect, whereas losing the whole list means the user cannot pick any colour. The hex values probably come from a backend through the client model, so I don't want the screen to depend on every entry being well formed. I also want to read the harmless variations properly rather than treat them as failures, because a missing "#" or a three-digit shorthand still says exactly which colour is meant.

Wrapping the existing call in a `try` would stop the crash, but it isn't enough. First, it would discard values that are perfectly clear, such as "C0C0C0". Second, catching only `IllegalArgumentException` would miss the empty string, because `parseColor` looks at the first character and fails with `StringIndexOutOfBoundsException`. I therefore put the reading into a function of its own, `readHexColor`, which returns a nullable `Int`. It handles a missing or blank value first, then normalises the digits, and only then calls `parseColor`. It goes in the companion object because it needs nothing from the row.

Normalisation must not change any value that works today. I strip one leading "#" and check whether the remainder is exactly three, six or eight hex digits. If it is, I build the form with "#" that `parseColor` understands, doubling each digit in the three-digit case. If it isn't, I hand the trimmed value to `parseColor` as it stands. That matters because `parseColor` also knows names such as "red", and an entry using one is tinted today. None of those names consists only of three, six or eight hex digits, so the check cannot mistake a name for a number.

Some values show the difference. "#FF0000" gives opaque red under the present code, and it still does, because the digits "FF0000" match and get the same "#" back. "C0C0C0" throws today, since without the "#" it is looked up as a colour name; it will become "#C0C0C0" and tint the circle silver. "#F00" also throws today, because `parseColor` accepts only six or eight digits after the "#"; it will expand to "#FF0000". A value such as "n/a" matches no pattern, reaches `parseColor` unchanged, throws there and comes back as null.

For an unreadable value I choose the layout's circle without a tint. The code already shows that circle for white, so the row keeps its shape and the text stays aligned with its neighbours. The multicolour circle would be the wrong fallback, because it marks the "other" option and would suggest a choice the user isn't making. The drawback is that an unreadable colour looks like white, but the name beside the circle still tells them apart, and I think that is acceptable for bad data.

Recycling makes the null case more than a matter of skipping the tint. `defaultDrawables` holds the drawable instances themselves, and each bind puts the same instances back on the view. A row that last showed red therefore brings back a circle that is still red. If an unreadable value simply left the drawable alone, the row could show the previous colour's circle, which is worse than a plain one. The tint has to be cleared explicitly, and I record that next to `defaultDrawables`, since the existing comment speaks only of dropping the multicolour circle.

White and an unreadable value now want the same treatment, so I fold the white branch into the last one. Both produce a null tint, and a single `setTintList` call either applies a `ColorStateList` built from the colour or clears the tint. `Drawable.setTint` wraps its colour in a `ColorStateList` in the same way, so readable colours look as they do today. White is still decided by `isWhite` before the hex value is read, so whatever hex value a white entry carries remains irrelevant. The branch for `isOther` stays ahead of both and is unaffected.

`readHexColor` takes a `String?`. `parseColor` is a Java method, so the present call would compile whether or not `hexColor` is declared nullable, and I cannot rule out null from the call alone. Accepting null costs nothing and gives such an entry the plain circle as well. The catch stays limited to `IllegalArgumentException`, which also covers the `NumberFormatException` that "#GGGGGG" causes. By that point the value cannot be empty, so I have no reason to catch anything broader.

Tests can call `readHexColor` directly, provided they run where `Color` is a real implementation and not the stubbed one. They should pin that "#C0C0C0", "C0C0C0" and " C0C0C0 " give the same colour, that "F00" and "#F00" both equal "#FF0000", that an eight-digit value keeps its alpha, and that "red" still resolves. Null, the empty string, "#", "#12345" and "n/a" should all return null. One further test should bind a red colour and then an unreadable one to the same holder, and check that the circle is no longer red, because the parsing tests cannot catch that mistake.

@@ -2,12 +2,14 @@
  * Binds one VehicleColor into a checkable RecyclerView row and forwards taps to
  * VehicleColorAdapter. Each bind first resets the row's drawables. It then marks the row checked
  * when the colour equals the adapter's selectedColor and tints the leading circle from the
- * colour's hex value, or swaps in a multicolour circle for the "other" option. Clicks pass the
- * colour and its current adapter position to select.
+ * colour's hex value, or swaps in a multicolour circle for the "other" option. White, and a colour
+ * whose hex value cannot be read, show the layout's circle untinted. Clicks pass the colour and
+ * its current adapter position to select.
  */
 package com.alsaria.zap.shopincar.vehicle
 
 import theme.resolveColor
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
     private val binding = CheckedTextBinding.bind(itemView)
 
     // The layout's own compound drawables, restored on every bind so a recycled row drops the
-    // multicolour circle.
+    // multicolour circle. The same instances come back each time and keep the tint they were last
+    // given, so every bind that shows them has to set or clear the tint itself.
     private val defaultDrawables = binding.checkedText.compoundDrawablesRelative
 
     fun bind(adapter: VehicleColorAdapter, vehicleColor: VehicleColor) {
@@ -46,14 +49,18 @@
                     )
                     // The tint is cleared so the multicolour drawable keeps its own colours.
                     compoundDrawablesRelative[0]?.setTintList(null)
-                } else if (vehicleColor.isWhite) {
-                    // White keeps the layout's untinted circle instead of a hex tint.
-                    compoundDrawablesRelative[0]?.setTintList(null)
                 } else {
-                    // parseColor throws IllegalArgumentException on a hexColor it cannot read,
-                    // such as one without a leading '#'. A null leading drawable means nothing is
-                    // tinted.
-                    compoundDrawablesRelative[0]?.setTint(Color.parseColor(vehicleColor.hexColor))
+                    // White and a hexColor that cannot be read both give a null tint, which clears
+                    // any tint left by an earlier bind and shows the layout's circle as it is. A
+                    // null leading drawable means nothing is tinted.
+                    val tint = if (vehicleColor.isWhite) {
+                        null
+                    } else {
+                        readHexColor(vehicleColor.hexColor)
+                    }
+                    compoundDrawablesRelative[0]?.setTintList(
+                        tint?.let { ColorStateList.valueOf(it) }
+                    )
                 }
 
                 // Checked rows use the fixed primary_70 colour, and the others use the theme's
@@ -78,6 +85,10 @@
     }
 
     companion object {
+        // RGB, RRGGBB or AARRGGBB, without the leading '#'.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+        private const val SHORT_HEX_LENGTH = 3
+
         /**
          * The row is inflated without attaching, because RecyclerView adds it to the parent
          * itself.
@@ -88,5 +99,30 @@
                     .inflate(R.layout.checked_text, parent, false)
             )
         }
+
+        /**
+         * Reads [hexColor] as a colour int, or returns null if it cannot be read.
+         *
+         * Three, six or eight hex digits are accepted with or without the leading '#'. Any other
+         * value goes to parseColor as it is, so the colour names known there work too.
+         */
+        internal fun readHexColor(hexColor: String?): Int? {
+            val value = hexColor?.trim()
+            if (value.isNullOrEmpty()) return null
+
+            val digits = value.removePrefix("#")
+            val normalized = when {
+                !HEX_DIGITS.matches(digits) -> value
+                // The shorthand repeats each digit, so F00 stands for FF0000.
+                digits.length == SHORT_HEX_LENGTH ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(normalized)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
